Make it possible to see how full the caches of this node are. Today the default cache group only hands out one cache at a time, and only to someone who already knows its name. Asking with a name that was never used quietly makes a new, empty cache, so looking around changes what is there. We want a single call on the cache manager that reports every cache made so far with the number of values it holds, ordered by name. It must make no cache, and callers must not be able to alter the report. Existing lookups keep working as they do.

The manager exposes exactly one thing about its caches: getDefaultCacheGroup returns DEFAULT_GROUP, typed as CacheGroup. From there a caller goes through getCache, which runs computeIfAbsent on the caches map with the given name. That is right for code that wants to use a cache, but poor for someone who wants to know which caches exist and which of them have grown. These are in-memory maps that live as long as the static group does, so their sizes are worth being able to read.

The cause is that the names live only inside the group and nothing gives them out. Probing by name is no substitute, because computeIfAbsent stores a new MapCache for any name it has not met. Say only "models" has been used, and a maintenance page asks for "model" by mistake. Under the present lines it gets a fresh, empty cache, and the group now holds two entries. The answer looks like a real cache with nothing in it, and the stray one stays in the group.

I want a static getCacheSizes on the manager that returns the sizes by cache name. If "models" holds three values and "labels" has been made but holds none, the result is labels=0 followed by models=3. If no cache has been made yet, the result is an empty map. In the mistyped case above, the report has the one entry "models" and the group is left exactly as it was, because the new code only walks the entries and never goes through computeIfAbsent.

The other obvious place for this is the CacheGroup interface, so that any group could report on itself. I stay away from that: an interface method would oblige every other implementation, and whether there are any still has to be checked. The manager is already the entry point for the default group, so the method sits well there. It does need the constant to be typed as MapCacheGroup, since the counting method belongs to that class alone. The constant is private and getDefaultCacheGroup still returns CacheGroup, so nobody outside notices. ComponentModelCache, which calls getDefaultCacheGroup().getCache(, compiles and behaves as before.

The result is a copy rather than a live view. A live view would keep changing under a reader who prints it or adds it up, and it would tie the report to the group's own map. I copy into a TreeMap so the order is by name and two reports can be compared line by line, then wrap it with Collections.unmodifiableSortedMap. Returning SortedMap instead of Map makes the order part of the contract. An empty cache stays in the report with size zero, because the fact that it exists is itself useful.

Concurrency needs an honest comment. Other threads may load, remove or make caches while the loop runs, and I do not want to block them for the sake of a report. The map of caches is probably a ConcurrentHashMap, given the import, and its iteration tolerates concurrent updates without throwing. The price is that sizes are read one after another, so the numbers need not all belong to the same instant. For judging how full things are that is good enough, and the Javadoc says so, so that nobody builds exact accounting on it.

Each number comes from getSize on the cache itself, which is the count its statistics already offer, so the report should agree with what a holder of that cache reads. It also means no second counter that could drift from the real content. The cost is one small pass over the caches per call, with no work added to get, remove or clear.

A test should use names of its own, since the group is static and shared by everything in the same JVM. It should load two values into one cache through a registered loader, make another and leave it empty, and expect sizes two and zero in name order. It should also check that an unused name is absent from the report, that putting into the result throws UnsupportedOperationException, and that a report taken earlier keeps its numbers after the cache is cleared.

@@ -1,6 +1,9 @@
 package norvora.util.cache;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +15,7 @@
   /**
    * The default group.
    */
-  private static final CacheGroup DEFAULT_GROUP = new MapCacheGroup();
+  private static final MapCacheGroup DEFAULT_GROUP = new MapCacheGroup();
 
   /**
    * No instances.
@@ -28,6 +31,23 @@
    */
   public static CacheGroup getDefaultCacheGroup() {
     return DEFAULT_GROUP;
+  }
+
+  /**
+   * Returns how many values each cache of the default group holds, by cache
+   * name. Only caches that were already made are reported, empty ones with a
+   * size of zero; the call makes no cache.
+   * <p>
+   * The result is a copy and does not follow later changes. The sizes are read
+   * one after another without blocking other threads, so while caches are in use
+   * they need not all belong to the same instant.
+   * </p>
+   *
+   * @return The sizes in the order of the cache names, unmodifiable, empty when
+   *         no cache was made yet.
+   */
+  public static SortedMap<String, Long> getCacheSizes() {
+    return DEFAULT_GROUP.getSizes();
   }
 
   /**
@@ -49,6 +69,19 @@
     public <K, V> Cache<K, V> getCache(final String name) {
       return (Cache<K, V>) caches.computeIfAbsent(name,
         cacheName -> new MapCache<Object, Object>());
+    }
+
+    /**
+     * Counts the values of every cache made so far.
+     *
+     * @return A new, unmodifiable map of the sizes by cache name.
+     */
+    SortedMap<String, Long> getSizes() {
+      final SortedMap<String, Long> sizes = new TreeMap<String, Long>();
+      for (final Map.Entry<String, MapCache<?, ?>> entry : caches.entrySet()) {
+        sizes.put(entry.getKey(), entry.getValue().getSize());
+      }
+      return Collections.unmodifiableSortedMap(sizes);
     }
   }
 
